The daily task list is only tested on days where every counter belongs to today, and only through its own sign row. The tests never check what happens when a sign-in or shares date from an earlier day, or when the user has already signed in from the home screen's sign icon or the server already recorded today's sign-in. A failed sign because the server is down and tapping an unfinished share task are not covered either. I want cases that pin these down, so that a day boundary or a second entry point cannot quietly mark tasks done or undone.

The task screen pulls together three pieces of state: the per-day counters the stub server keeps for each account, the "regis" preference the home screen uses to show or hide its sign icon, and the rows the list adapter builds from the task_name array. Every task-list case in this class creates a fresh account and opens the list straight away. Where counters are set, `shareDay` is today's date. So today the tests only show that the list reflects counts belonging to the current day.

The stub account has separate `signDay` and `shareDay` dates next to `sharesToday`. That is there so the server can tell "done today" from "done on some earlier day". Nothing exercises that split. If the app or the server lost the date check, a user who shared three times yesterday would open the task list and see the share task already complete. The current cases would not notice.

The second gap is the two entry points for signing in. One is the sign icon on the home screen, `iv_sign`. The other is row 2 of the task list. The early cases in the file sign through the icon and check the icon and "regis". The task-list case signs through the row. No case signs through the icon and then looks at the list. The risk is that the list works out "signed" from local state that only its own tap updates. I want a case that taps the icon, sees the success toast and the points, then opens the list and expects row 2 to show as done. Tapping row 2 again must leave the points at `StubServer.SIGN_POINTS` and not double them.

A close relative is an account the server already counts as signed in today before the app starts. I set `signDay` on the account returned by `AccountTest.loginAtStart`, before `launch()`. That way the launch-time check sees it, the same way the invitation case prepares its nickname and avatar. I wait for login, wait until "regis" reads "2", and expect the icon to be hidden. The list must show row 2 as done, and a tap must not earn anything: points stay 0. The mirror case puts `signDay` on yesterday. "regis" must settle on "1", the icon must be visible, row 2 must not be done, and tapping it must earn exactly the sign points and then flip the row to done.

For shares, I set `shareDay` to yesterday and `sharesToday` to `StubServer.SHARE_NEED`. Under the present behaviour of a correct server, row 3 should read "0" in `tv_task_sign_complete` and "/" plus the need in `tv_task_sign_num`, with the complete mark hidden. If the date were ignored, the same input would show the full count and the mark. The assertion separates the two results cleanly.

The refused-sign case only covers a session the server rejects, which gives the "请先登录" toast. A server that is down is a different failure. The shake cases show the app reports that as the `service_error` string. I want the same for the sign row: the service error toast appears, the row stays not done, "regis" stays "1", the account keeps 0 points and the activity's result stays `RESULT_CANCELED`. The server is switched back up inside the case so later steps are not confused by it.

The last gap is the share row's navigation. The one case that taps row 3 has the share target already reached, and the screen finishes with result 1005 so the home screen can open its drawer. A user who has not shared yet is the one who actually needs that shortcut. I add a case with a fresh account: rows 3 and 6 are not done, and tapping row 3 still finishes the screen with 1005. I deliberately leave row 6 untapped while undone, because nothing in the file says where it should lead in that state.

Every new case opens the task list the same way the refused case does: click `rl_menu_task` on the home screen, then open a `TaskActivity` from the started intent. With six or more cases doing it, a small static helper `openTasks(MainActivity)` is cleaner, next to `openMall` and `openInvitation`. It also waits until the list has an adapter before returning. That matters for the server-down case: the list's own load must finish before `server.setDown(true)`. Otherwise the failure could hit the list fetch rather than the sign tap, and the case would test the wrong thing. The refused case switches to the helper too. Waiting for the adapter before `server.endSessions()` only moves a wait that `row` already performs to an earlier point. It does not loosen anything.

The long-hand check `row(...).findViewById(R.id.iv_task_sign_complete).getVisibility() == View.VISIBLE` would repeat in almost every new case. A second helper, `done(TaskActivity, int)`, states it once and reads well inside `waitFor` lambdas. I leave the existing cases' `assertEquals(View.VISIBLE, ...)` forms alone. Rewriting them adds nothing, and their failure messages are a little more informative.

I considered one large parameterised case over dates and counters instead of separate cases. The file's style is one scenario per method with a descriptive name, each with its own account number. Separate methods also make a failure point at the exact rule that broke. I use the unused numbers 13600000011 through 13600000016 so no case shares server state with another.

On edge cases: "yesterday" is `LocalDate.now().minusDays(1)`. The stub compares with `LocalDate.now()` too, so both sides use the same clock. A run that crosses midnight is the only way this could flake, and the existing same-day cases already carry that risk. I make no claims about toasts after a second tap on a done row, because the file gives no expected text for it. Points are the observable that matters there.

No import changes are needed. `LocalDate`, `assertFalse`, `assertTrue`, `shadowOf`, `ListView`, the stub server's account fields and `str(R.string.service_error)` are all already used in the file.

@@ -65,6 +65,53 @@
 		assertEquals(View.GONE, again.findViewById(R.id.iv_sign).getVisibility());
 	}
 
+	@Test
+	public void signingFromHomeIconShowsSignRowDoneInTasks() {
+		MainActivity main = AccountTest.startLoggedIn(server, "13600000011", "sign_in3");
+		idle();
+		tap(main.findViewById(R.id.iv_sign));
+		waitForToast("签到成功，积分+" + StubServer.SIGN_POINTS);
+		StubServer.Account a = server.accounts.get("13600000011");
+		assertEquals(StubServer.SIGN_POINTS, a.points);
+		TaskActivity tasks = openTasks(main);
+		assertTrue(done(tasks, 2));
+		tap(row(tasks, 2).findViewById(R.id.ll_item));
+		idle();
+		assertEquals(StubServer.SIGN_POINTS, a.points);
+	}
+
+	@Test
+	public void signRowShowsDoneWhenServerSignedTodayAlready() {
+		StubServer.Account a = AccountTest.loginAtStart(server, "13600000012", "sign_in4");
+		a.signDay = LocalDate.now();
+		MainActivity main = launch().get();
+		waitFor(SharedPreferencesUtil::isLogin);
+		waitFor(() -> "2".equals(SharedPreferencesUtil.getValue(main, "regis")));
+		idle();
+		assertEquals(View.GONE, main.findViewById(R.id.iv_sign).getVisibility());
+		TaskActivity tasks = openTasks(main);
+		assertTrue(done(tasks, 2));
+		tap(row(tasks, 2).findViewById(R.id.ll_item));
+		idle();
+		assertEquals(0, a.points);
+	}
+
+	@Test
+	public void signingOnAnEarlierDayDoesNotCountForToday() {
+		StubServer.Account a = AccountTest.loginAtStart(server, "13600000016", "sign_in5");
+		a.signDay = LocalDate.now().minusDays(1);
+		MainActivity main = launch().get();
+		waitFor(SharedPreferencesUtil::isLogin);
+		waitFor(() -> "1".equals(SharedPreferencesUtil.getValue(main, "regis")));
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sign).getVisibility());
+		TaskActivity tasks = openTasks(main);
+		assertFalse(done(tasks, 2));
+		tap(row(tasks, 2).findViewById(R.id.ll_item));
+		waitFor(() -> a.points == StubServer.SIGN_POINTS);
+		waitFor(() -> done(tasks, 2));
+	}
+
 	static View row(TaskActivity tasks, int position) {
 		ListView list = tasks.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
@@ -73,6 +120,18 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static TaskActivity openTasks(MainActivity main) {
+		click(main, R.id.rl_menu_task);
+		TaskActivity tasks = open(TaskActivity.class, started(main));
+		ListView list = tasks.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		return tasks;
+	}
+
+	static boolean done(TaskActivity tasks, int position) {
+		return row(tasks, position).findViewById(R.id.iv_task_sign_complete).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -113,16 +172,43 @@
 	}
 
 	@Test
+	public void sharesFromAnEarlierDayCountAsNoneToday() {
+		MainActivity main = AccountTest.startLoggedIn(server, "13600000014", "task_pass");
+		StubServer.Account a = server.accounts.get("13600000014");
+		a.shareDay = LocalDate.now().minusDays(1);
+		a.sharesToday = StubServer.SHARE_NEED;
+		TaskActivity tasks = openTasks(main);
+		View share = row(tasks, 3);
+		assertEquals("0", text(share, R.id.tv_task_sign_complete));
+		assertEquals("/" + StubServer.SHARE_NEED, text(share, R.id.tv_task_sign_num));
+		assertFalse(done(tasks, 3));
+	}
+
+	@Test
 	public void signRowRefusedByServerToastsAndStaysOpen() {
 		MainActivity main = AccountTest.startLoggedIn(server, "13600000010", "task_pass");
-		click(main, R.id.rl_menu_task);
-		TaskActivity tasks = open(TaskActivity.class, started(main));
+		TaskActivity tasks = openTasks(main);
 		server.endSessions();
 		tap(row(tasks, 2).findViewById(R.id.ll_item));
 		waitForToast("请先登录");
 		idle();
 		assertEquals("1", SharedPreferencesUtil.getValue(tasks, "regis"));
 		assertEquals(View.GONE, row(tasks, 2).findViewById(R.id.iv_task_sign_complete).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tasks).getResultCode());
+	}
+
+	@Test
+	public void signRowWithServerDownToastsServiceErrorAndStaysUndone() {
+		MainActivity main = AccountTest.startLoggedIn(server, "13600000013", "task_pass");
+		TaskActivity tasks = openTasks(main);
+		server.setDown(true);
+		tap(row(tasks, 2).findViewById(R.id.ll_item));
+		waitForToast(str(R.string.service_error));
+		idle();
+		server.setDown(false);
+		assertFalse(done(tasks, 2));
+		assertEquals("1", SharedPreferencesUtil.getValue(tasks, "regis"));
+		assertEquals(0, server.accounts.get("13600000013").points);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tasks).getResultCode());
 	}
 
@@ -160,6 +246,17 @@
 	}
 
 	@Test
+	public void unfinishedShareRowLeadsBackHomeToo() {
+		MainActivity main = AccountTest.startLoggedIn(server, "13600000015", "task_pass");
+		TaskActivity tasks = openTasks(main);
+		assertFalse(done(tasks, 3));
+		assertFalse(done(tasks, 6));
+		tap(row(tasks, 3).findViewById(R.id.ll_item));
+		assertTrue(tasks.isFinishing());
+		assertEquals(1005, shadowOf(tasks).getResultCode());
+	}
+
+	@Test
 	public void mallAsksLoginWhenLoggedOutAndClosesWhenItIsGivenUp() {
 		MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
 		Intent toLogin = started(mall);
